The base bottom sheet's handlers for loading, toast text and toast resource events are harder to read than they should be. Each private handler takes the fragment itself as an extra argument, although it is already a member of that fragment, and the two toast handlers each build and show the same long toast. Simplify this code so that the handlers take only the event value and the way a long toast is shown is written once. What users see must stay the same, including when a toast or the loading dialog is skipped, and subclasses must need no changes.

The three observers in `initInternalObserver` each forward an event to a private handler, and each passes `this` along with the value. The handlers receive it as `vmfBottomSheetDialogFragment`, typed `BaseBottomSheetDialogFragment<VM, DB>`, and then reach the activity, the context and the resources through that parameter. The handlers are members of the same class, so the parameter is always the receiver they already have. It makes the signatures long and suggests that a handler might act on some other fragment, which never happens.

The second problem is the repeated toast code. `onToastMessage` and `onToastResource` both call `Toast.makeText` with the fragment's context and `Toast.LENGTH_LONG`, then call `show()`. Only the source of the text differs: one has a string already and the other looks it up from a resource id. If the duration or style of these toasts ever changes, both places have to change together, and nothing in the code enforces that.

I therefore drop the fragment parameter from all three handlers and let them use `lifecycleActivity`, `context` and `resources` directly. The lambdas in the observers then pass only `it`. Inside those lambdas `this` already refers to the fragment, because a Kotlin lambda does not introduce a new `this` here, so the receiver of every call is the same object as the argument was before.

For the toasts I add one small private function, `showLongToast`, which takes a non-null `String` and shows it. Each handler keeps its own decision about whether there is anything to show. A shorter option would be to let `onToastResource` resolve its string and hand it to `onToastMessage`. I reject that because `onToastMessage` ignores empty text, whereas a resource that resolves to an empty string gets a toast today. Routing it through the message handler would silently add a check to the resource path, so the shared part has to sit below both conditions.

The empty check in `onToastMessage` can move from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. Both treat null and a zero-length string as empty and nothing else, so a message made only of spaces still shows. The Kotlin function also carries a contract that tells the compiler the message is non-null once the check has passed, so it can go to `showLongToast` without an assertion. That was the only use of `TextUtils` among these handlers, and the import goes with it.

The loading handler currently nests a `let` inside an `if` with an `else` branch, and one comment above covers both cases. I handle the hide case first and return, so the show case becomes a single safe call on `lifecycleActivity`. Each half of the comment can then sit beside the line it explains. The rule itself is the same: showing is skipped when there is no activity, and hiding always calls `DialogUtils.dissDialog()`.

Some inputs make the equivalence concrete. With the message "Saved", the present code finds that `TextUtils.isEmpty` is false and shows a long toast reading "Saved"; the new code finds that `isNullOrEmpty` is false and shows the same text through `showLongToast`. With an empty message both versions show nothing. On the loading side, `true` with no activity does nothing in either version, while `false` with no activity still dismisses the dialog.

The resource handler has one odd edge that I leave alone on purpose. The value 0 means no resource id and produces no toast, but a null value passes the `!= 0` comparison and then fails at the `!!` assertion with a `NullPointerException`. Ignoring null would be a change in behaviour, and it could hide a view model posting a bad value, so it does not belong in a cleanup. I keep the comparison and the assertion, and only rename the parameter from `integer` to `resId`, since it is passed to `getString`.

Nothing outside the class should notice. All three handlers are private, and so is the new helper, so no subclass can call or override them. `BuyCatalogsDialog` and `RewardDialog` fill in `initView`, `initData` and `getContentViewID`, and none of those signatures is involved. The parameter types `Boolean`, `String?` and `Int?` also stay, so the values delivered by the view model's events should be accepted just as they are now.

The observers keep `viewLifecycleOwner` as their owner and keep their order: loading, then text, then resource. I considered passing function references such as `::onToastMessage` instead of lambdas, which would be a little shorter. That relies on the compiler converting the reference to an observer for whatever event types the view model declares, and I would have to check those first. The lambdas already work with these events, so keeping them is the safer choice for a small gain in brevity.

A test should pin down the conditions, since those are what a careless merge would break. It would post a normal message, an empty one and a null one, and expect a toast only for the first. It would post a valid resource id and 0, and expect a toast only for the valid id, and it would include a resource with empty text, which must still produce a toast. For loading, it would check that `true` shows the dialog while the fragment is attached and that `false` dismisses it.

@@ -10,7 +10,6 @@
 package com.teltavik.nationalreading.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,41 +53,46 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed,
         // even if the fragment itself lives on.
         mViewModel.`_loadingEvent`.observe(viewLifecycleOwner) {
-            onLoadingChanged(this, it)
+            onLoadingChanged(it)
         }
-        mViewModel.`_toastEvent`.observe(viewLifecycleOwner){
-            onToastMessage(this,it)
+        mViewModel.`_toastEvent`.observe(viewLifecycleOwner) {
+            onToastMessage(it)
         }
-        mViewModel.`_toastIntEvent`.observe(viewLifecycleOwner){
-            onToastResource(this,it)
+        mViewModel.`_toastIntEvent`.observe(viewLifecycleOwner) {
+            onToastResource(it)
         }
     }
 
-    private fun onLoadingChanged(vmfBottomSheetDialogFragment: BaseBottomSheetDialogFragment<VM, DB>, show: Boolean) {
-        // Showing needs a host activity, so it is skipped while detached. Hiding needs none,
-        // because DialogUtils keeps the dialog instance itself.
-        if (show){
-            vmfBottomSheetDialogFragment.lifecycleActivity?.let {
-                DialogUtils.showDialog(it)
-            }
-        }else{
+    private fun onLoadingChanged(show: Boolean) {
+        if (!show) {
+            // Hiding needs no host activity, because DialogUtils keeps the dialog instance itself.
             DialogUtils.dissDialog()
+            return
+        }
+        // Showing needs a host activity, so it is skipped while detached.
+        lifecycleActivity?.let { DialogUtils.showDialog(it) }
+    }
+
+    private fun onToastMessage(message: String?) {
+        // Null and empty messages produce no toast.
+        if (!message.isNullOrEmpty()) {
+            showLongToast(message)
         }
     }
 
-    private fun onToastMessage(vmfBottomSheetDialogFragment: BaseBottomSheetDialogFragment<VM, DB>, message: String?){
-        // Null and empty messages produce no toast.
-        if (!TextUtils.isEmpty(message)){
-            Toast.makeText(vmfBottomSheetDialogFragment.context,message,Toast.LENGTH_LONG).show()
+    private fun onToastResource(resId: Int?) {
+        // Zero is treated as "no resource id", so it shows no toast.
+        if (resId != 0) {
+            showLongToast(resources.getString(resId!!))
         }
     }
 
-    private fun onToastResource(vmfBottomSheetDialogFragment: BaseBottomSheetDialogFragment<VM, DB>, integer: Int?){
-        // Zero is treated as "no resource id", so it shows no toast.
-        if (integer != 0){
-            Toast.makeText(vmfBottomSheetDialogFragment.context,vmfBottomSheetDialogFragment.resources.getString(integer!!),Toast.LENGTH_LONG).show()
-        }
-
+    /**
+     * Shows the text as it is. The callers decide whether there is anything to show, because a
+     * message and a resource id have different "nothing to show" values.
+     */
+    private fun showLongToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
